The dimension constants only hand out IDs, so every screen that pads the equalizer's control panel or a list item has to resolve each side by hand and pass the values to setPadding in the right order. Nothing stops a caller from swapping top and right, or from mixing pixel conversions. The medium, small and draggable list groups define only some sides, so callers must also remember to keep the view's other padding. I want one call per padding group that resolves the IDs and applies them to a view, keeping any sides the group does not define.

Today the class is a flat list of static int fields, each copied from an R.dimen entry. The fields carry no pixel values. A caller has to fetch a Resources object, convert each ID with getDimension, getDimensionPixelSize or getDimensionPixelOffset, and then assemble the results. The padding comment above audioeffect_control_panel_padding_left states the contract: the four sides are resolved one by one, and a caller using View.setPadding must fetch all four and pass them in left, top, right, bottom order. That contract lives only in a comment, and every call site has to honour it.

The list groups are uneven, and the comments say so. Large items have left, right, top and bottom IDs. Medium and small items have only left and right. Draggable small items have only a left ID. So a caller padding a medium item must not only resolve two IDs. It must also read the view's current top and bottom padding, or it will zero them. That is easy to get wrong, and it is the same few lines every time a list adapter binds or inflates a row.

What I want is one static method per padding group. Each method takes the View, resolves the group's IDs through view.getResources(), and calls setPadding with the sides in the right order. This fits the class's job of being the single place that knows which dimen IDs belong together. The constants stay exactly as they are, so every existing use of an ID still compiles and gets the same value.

The code suggests a couple of other ways to do this, and I am not taking them. I could add top and bottom IDs for medium and small items so every group is complete. But each field needs a matching dimen resource, and its initializer will not compile without that R.dimen name, so I cannot invent those here. I could return the four values as an int array and leave setPadding to the caller. That still leaves the ordering and keep-the-other-sides logic at every call site. Applying the padding directly to the view closes both gaps.

For the conversion I use getDimensionPixelOffset, the one meant for offsets like padding. It truncates instead of rounding up to at least one pixel, which differs from how the framework resolves padding attributes from layouts. Taking the View rather than a Resources object means the caller passes one argument, and the resources come from the view's own context.

The helpers are applyControlPanelPadding and applyListItemLargeDefaultPadding, which set all four sides, and applyListItemMediumDefaultPadding and applyListItemSmallDefaultPadding, which share a private applyHorizontalPadding. That helper sets left and right from the two IDs and passes view.getPaddingTop() and view.getPaddingBottom() through unchanged. applyDraggableListItemSmallDefaultPadding sets only the left side and keeps the view's current top, right and bottom. To use these I import android.content.res.Resources and android.view.View. Both are platform classes the file's own comments already refer to.

Now an example. A medium row view currently has top padding 8 and bottom padding 4 in pixels. A caller who copies the large-item pattern and calls setPadding with only the two horizontal values and zeros ends up with top 0 and bottom 0. With applyListItemMediumDefaultPadding, the left and right come from list_item_medium_default_left_padding and list_item_medium_default_right_padding, and top stays 8 and bottom stays 4. For the control panel, a caller who passes the right padding second today silently gets the right value as the top inset. The helper always passes the left, top, right and bottom IDs in that order.

Some comments become stale and need mending. The padding comment should now point to the helper instead of telling callers to assemble setPadding themselves. The large-item comment should say that the medium and small helpers keep the view's top and bottom padding. The draggable comment should say its helper keeps the other three sides. The class Javadoc should mention that padding helpers exist alongside the ID constants. The header comment at the top of the file still holds, since it speaks of the fields.

A test, probably a Robolectric or instrumentation test since it needs real Resources, should inflate or construct a View and check a few things. It should give the view non-zero padding, call each horizontal-only helper, and assert that the untouched sides keep their values. It should assert that the resolved sides equal getDimensionPixelOffset of the matching ID. For the four-sided helpers, it should check each side against its own ID, so that any swapped order fails. It should also cover the draggable helper, which must leave the right side alone, since that group has no right ID.

@@ -7,10 +7,14 @@
  */
 package com.h6ah4i.android.resources2;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import com.h6ah4i.android.music_visualizer2.R;
 
 /**
- * Lint friendly resource ID constants for dimension resources (defined in 'res/values/dimens.xml')
+ * Lint friendly resource ID constants for dimension resources (defined in 'res/values/dimens.xml'),
+ * plus helpers that resolve the padding groups and apply them to a view.
  */
 public final class DimenResources {
     // Common
@@ -22,8 +26,8 @@
     public final static int audioeffect_on_off_button_height = R.dimen.audioeffect_on_off_button_height;
     public final static int audioeffect_on_off_button_width = R.dimen.audioeffect_on_off_button_width;
     /**
-     * The left, top, right and bottom padding IDs are resolved one by one, so a caller passing
-     * them to View.setPadding must fetch all four and give them in that order.
+     * The left, top, right and bottom padding IDs are resolved one by one; applyControlPanelPadding
+     * fetches all four and passes them to View.setPadding in that order.
      */
     public final static int audioeffect_control_panel_padding_left = R.dimen.audioeffect_control_panel_padding_left;
     public final static int audioeffect_control_panel_padding_top = R.dimen.audioeffect_control_panel_padding_top;
@@ -39,7 +43,7 @@
     public final static int list_item_large_default_left_padding = R.dimen.list_item_large_default_left_padding;
     /**
      * Large list items have a padding ID for all four sides, while the medium and small groups
-     * below define only left and right.
+     * below define only left and right; their helpers keep the view's top and bottom padding.
      */
     public final static int list_item_large_default_right_padding = R.dimen.list_item_large_default_right_padding;
     public final static int list_item_large_default_top_padding = R.dimen.list_item_large_default_top_padding;
@@ -52,7 +56,8 @@
     public final static int list_item_small_default_right_padding = R.dimen.list_item_small_default_right_padding;
 
     /**
-     * Draggable small items get only a left padding ID; no right padding is defined for them here.
+     * Draggable small items get only a left padding ID; no right padding is defined for them here,
+     * so applyDraggableListItemSmallDefaultPadding keeps the view's top, right and bottom padding.
      */
     public final static int draggable_list_item_small_default_left_padding = R.dimen.draggable_list_item_small_default_left_padding;
 
@@ -79,4 +84,54 @@
      */
     public final static int track_no_text_min_width = R.dimen.track_no_text_min_width;
     public final static int track_no_text_margin_right = R.dimen.track_no_text_margin_right;
+
+    // Padding helpers
+
+    public static void applyControlPanelPadding(View view) {
+        final Resources res = view.getResources();
+        view.setPadding(
+                res.getDimensionPixelOffset(audioeffect_control_panel_padding_left),
+                res.getDimensionPixelOffset(audioeffect_control_panel_padding_top),
+                res.getDimensionPixelOffset(audioeffect_control_panel_padding_right),
+                res.getDimensionPixelOffset(audioeffect_control_panel_padding_bottom));
+    }
+
+    public static void applyListItemLargeDefaultPadding(View view) {
+        final Resources res = view.getResources();
+        view.setPadding(
+                res.getDimensionPixelOffset(list_item_large_default_left_padding),
+                res.getDimensionPixelOffset(list_item_large_default_top_padding),
+                res.getDimensionPixelOffset(list_item_large_default_right_padding),
+                res.getDimensionPixelOffset(list_item_large_default_bottom_padding));
+    }
+
+    public static void applyListItemMediumDefaultPadding(View view) {
+        applyHorizontalPadding(view,
+                list_item_medium_default_left_padding,
+                list_item_medium_default_right_padding);
+    }
+
+    public static void applyListItemSmallDefaultPadding(View view) {
+        applyHorizontalPadding(view,
+                list_item_small_default_left_padding,
+                list_item_small_default_right_padding);
+    }
+
+    public static void applyDraggableListItemSmallDefaultPadding(View view) {
+        final Resources res = view.getResources();
+        view.setPadding(
+                res.getDimensionPixelOffset(draggable_list_item_small_default_left_padding),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    private static void applyHorizontalPadding(View view, int leftId, int rightId) {
+        final Resources res = view.getResources();
+        view.setPadding(
+                res.getDimensionPixelOffset(leftId),
+                view.getPaddingTop(),
+                res.getDimensionPixelOffset(rightId),
+                view.getPaddingBottom());
+    }
 }
